An event log exported to PDF is hard to read once it runs past one page. The column headings appear only at the top of the first page, so later pages are bare columns, and nothing tells a reader which page a printed sheet is or how many there should be. Repeat the headings at the top of every page, shade them lightly so they stand apart from log entries, and print the page number and total page count centred at the bottom of each page. Exporting an empty log must still give a page with the headings.

The exporter turns a log list into a table of four columns: device name, time, localized severity and event. In convert, each heading is wrapped in a plain PdfPCell and added to the table just like any other cell. The comment beside that code says the table wraps after each four cells, so the headings become the first row only because they are added first. Nothing tells the table that this row is special.

That is the cause of the first half of the problem. When the table flows onto a second page, iText continues with the next row, because as far as it knows the headings were ordinary content that has already been drawn. Device name and event are both free text, so on a later sheet a reader has to remember or guess which column is which.

The second half sits in write. It binds the document to the output stream with PdfWriter.getInstance, throws the returned writer away, opens the document and adds the table. Page furniture in iText is drawn through an event handler registered on that writer, and none is registered, so every page carries only table content. If a printed log is dropped or a sheet goes missing, nothing on the paper shows it.

For the headings, the table already has the right facility: setHeaderRows tells it how many leading rows to draw again at each page break. The alternative would be to put heading cells in by hand every so many logs, but row height depends on how far the event text wraps, so no fixed interval matches the real page breaks. Letting the library decide is both shorter and correct.

There is one trap in that call. iText regards header rows as something apart from the body, and a table with no body rows is skipped when it is added to a document. An empty log gives exactly that table. The page would then stay empty, closing the document would fail for lack of pages, and by the class description export prints the exception and returns false. Today the same input produces a valid file with the headings on it, and I do not want to lose that.

So I make the call only when the table holds more rows than the heading, after all cells are in place. With an empty log pdf.size() is 1, the comparison 1 > 1 is false, and the headings are drawn as an ordinary row, as they are now. With one log the size is 2 and the row is marked as repeating. Asking the finished table for its size also avoids assuming anything about what kind of collection Table hands back.

A repeated heading in the same plain style as the entries could be mistaken for a log line, particularly halfway through a stack of sheets. I give the heading cells a light grey background of 0.9, where 1 is white. Black text stays readable on that, and it survives a monochrome printer. The heading text still goes through the same FontSelector, so glyph selection for the different languages is untouched.

For the footer I use a small page event class nested in the exporter, since only this exporter has any use for it. I keep the text to digits and a slash, such as 2 / 3. A worded form would need a new message key in every language, and those resources live elsewhere. Digits also mean I can use standard Helvetica without embedding it, and I do not depend on whichever language fonts happen to be installed on the machine.

The total is the awkward part, because it is unknown while the early pages are being written. One way is to render the whole table twice and count pages the first time, which doubles the work. The usual iText way is a template: every page refers to the same small drawing area, and its content is filled in when the document closes. I create the template when the document opens, so the handler has to be registered before doc.open(), and I place it there in write.

I keep the page number seen at the end of each page and print the last one as the total. Reading the writer's counter in the closing callback looks simpler, but the counter may already have moved on to a following page by then, and correcting for that with a minus one ties the code to a detail of the library. Remembering the last finished page needs no such correction.

Placement should not cost the table any space. The library's default bottom margin is 36 points, and the document here probably uses it, so a baseline 18 points below the table area sits in the middle of that margin. The page number and slash are right-aligned to the horizontal centre and the template begins there, so the pair stays centred around the slash. On an A4 page with default margins that centre is about 297 points from the left edge. The template is 40 points wide, enough for eight digits at size 8, with a little padding so the edges of the digits are not clipped.

Take a log whose table fills three pages. At present page two opens directly with a log entry and all three pages end with an empty margin. Afterwards each page opens with the shaded headings, and the margins read 1 / 3, 2 / 3 and 3 / 3. An empty log gives a single page with the shaded headings and 1 / 1 below. Repeated headings do take a row's height on each later page, so a log that only just fitted may run to one page more, which is a fair price.

Errors need no new handling. Creating the footer font can raise DocumentException or IOException, and that happens inside the existing try in write, so the failure travels the same route as any other rendering failure. The constructor and public methods keep their signatures, so EventLogListActionHandler goes on calling new PdfExporter(m,lang) unchanged and simply gets the better document. The class description should mention the repeating row and the page number, because it sums up what convert and write do.

A test should export enough logs to span several pages, then read the file back and check that the heading texts occur on every page and that each page ends with its own number and the right total. A second case with an empty log should check that export returns true and that the one page holds the headings and 1 / 1. A third with a single log guards the boundary of the size comparison: the headings should appear exactly once, above the one entry.

@@ -1,9 +1,9 @@
 /*
  * Writes a LogList to a PDF file in the shared temp directory as a four-column table of device
  * name, time, localized severity and event. export casts the input, buildTable collects one string
- * array per log, convert builds the PDF table with fonts chosen from the language, and write
- * renders it and schedules deletion of the file. Any exception in that chain is printed and export
- * returns false.
+ * array per log, convert builds the PDF table with fonts chosen from the language and lets its
+ * header row repeat on every page, and write renders it with a page number below each page and
+ * schedules deletion of the file. Any exception in that chain is printed and export returns false.
  */
 package com.alroza.ppbe.center.core.export;
 
@@ -17,15 +17,20 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.FontSelector;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +40,12 @@
     static final String FONT_DIR = "." + File.separator + "web" + File.separator + "work" + 
 							       File.separator + "center" + File.separator + "webapp" + 
 			                       File.separator + "fonts" + File.separator;
+    
+    // The header cells fill exactly the first row of the table.
+    private static final int HEADER_ROWS = 1;
+    
+    // Background of the header cells, from 0 (black) to 1 (white).
+    private static final float HEADER_GRAY = 0.9f;
     
     public PdfExporter(i18nMessages messages, String language) {
         super(messages, language);
@@ -134,7 +145,10 @@
         for (String header : headers) {
             // FontSelector.process splits the text into chunks, each set in the first added font
             // that has the needed glyphs, so mixed scripts in one cell can use different fonts.
-            pdf.addCell(new PdfPCell(new Paragraph(fs.process(header))));
+            PdfPCell cell = new PdfPCell(new Paragraph(fs.process(header)));
+            // The shade keeps a repeated header row from looking like a log entry.
+            cell.setGrayFill(HEADER_GRAY);
+            pdf.addCell(cell);
         }
         
         // Cells are added row-major and the table wraps after each four cells, so the header cells
@@ -146,6 +160,12 @@
         }
         
         
+        // iText skips a table that has header rows but no body, which would leave an empty log
+        // without any page. In that case the header stays an ordinary row.
+        if (pdf.size() > HEADER_ROWS) {
+            pdf.setHeaderRows(HEADER_ROWS);
+        }
+        
         return pdf;
     }
 
@@ -159,7 +179,9 @@
             out = new FileOutputStream(filePath);
             // Binds the document to the stream; the document must be opened before content is
             // added and closed to finish the file.
-            PdfWriter.getInstance(doc, out);
+            PdfWriter writer = PdfWriter.getInstance(doc, out);
+            // Must be set before the document opens, since the footer creates its template then.
+            writer.setPageEvent(new PageNumberFooter());
             
             doc.open();
             doc.add(pdf);
@@ -269,4 +291,68 @@
     	}
     	return usable;
     }
+    
+    /**
+     * Writes "page / total" centred in the bottom margin of every page. The total is known only
+     * after the last page, so all pages refer to one shared template, which is filled in when the
+     * document closes.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        
+        private static final float FONT_SIZE = 8;
+        
+        // Distance from the table area down to the text baseline, half of the default bottom
+        // margin of 36 points.
+        private static final float DROP = 18;
+        
+        // Wide enough for eight digits at FONT_SIZE.
+        private static final float TOTAL_WIDTH = 40;
+        
+        // Keeps the edges of the digits from being clipped by the template.
+        private static final float TOTAL_PADDING = 2;
+        
+        private final BaseFont font;
+        private PdfTemplate total;
+        private int lastPage = 0;
+        
+        PageNumberFooter() throws DocumentException, IOException {
+            // Digits and a slash need none of the language fonts.
+            this.font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252,
+                BaseFont.NOT_EMBEDDED);
+        }
+        
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            this.total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FONT_SIZE);
+            this.total.setBoundingBox(new Rectangle(-TOTAL_PADDING, -TOTAL_PADDING,
+                TOTAL_WIDTH, FONT_SIZE + TOTAL_PADDING));
+        }
+        
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            this.lastPage = writer.getPageNumber();
+            
+            float center = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - DROP;
+            
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            canvas.beginText();
+            canvas.setFontAndSize(this.font, FONT_SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, this.lastPage + " / ",
+                center, baseline, 0);
+            canvas.endText();
+            canvas.restoreState();
+            canvas.addTemplate(this.total, center, baseline);
+        }
+        
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The writer's own counter may already be past the last page here.
+            this.total.beginText();
+            this.total.setFontAndSize(this.font, FONT_SIZE);
+            this.total.showText(String.valueOf(this.lastPage));
+            this.total.endText();
+        }
+    }
 }
